The import result callback packs everything into one long method. It cancels the pending handler updates, adds up the imported items, picks the hint for mobile-data banks and chooses the failure text, all inline. The handler message ids and the bank ids 61, 62 and 63 are bare numbers. The only explanation of what they mean sits in comments. I want this part restructured so that each decision has a name and can be read and tested on its own. The dialog the user sees must stay exactly the same in every case, success and failure.

Today `onImportResult` does four different jobs in a row. It removes five queued messages from `fragment.handler` (1005, 1006, 1004, 1001, 1008) with five separate calls. It walks the item list and adds up `getAddCount()`, calling `getModifyCount()` and `getDelCount()` and throwing their results away. It builds a `ButtonDialog` whose message depends on whether `fragment.bankId` is 61, 62 or 63. On failure it swaps the message for either `stateMsg` or `retryStr`, depending on `TextUtils.isEmpty(stateMsg)`.

Each of those is a small decision with its own rule, but none of them has a name. The message ids say nothing about why they are cancelled. A comment next to the `if` is the only place that explains what the three bank ids mean. The counting loop sits in the middle of the config branch, so the rule "only additions count" cannot be checked without building a whole `BankImportStateConfig`.

The problem is not a bug in behaviour. The problem is that any future change has to be made inside this one method, with magic numbers in two places. Adding a fourth mobile-data bank, or another handler message to cancel, means editing a chained `||` condition or another `removeMessages` line. Nothing outside the method can check what the rule is.

I want to lift each decision into its own piece while keeping the visible outcome identical. The two id sets become two `private static final int[]` constants. The message constant keeps the ids in the same order the method removes them today, so even the call order stays the same. The bank constant holds 61, 62 and 63.

`cancelPendingUpdates()` loops over the first array and calls `fragment.handler.removeMessages` for each id. The call at the top of `onImportResult` stays in the same spot, before anything looks at `config`. So the rule in the header still holds: no countdown or loading update lands after the result.

The counting becomes `sumAddCounts(List<BankImportIconNum>)`, a static method that returns the total of `getAddCount()`. I keep the `getModifyCount()` and `getDelCount()` calls inside it. Their results are unused today, but I would rather not change which getters run during this restructuring, and a comment says they are read but left out of the total. Because the method is static and takes only the list, a test can pass in two items with add counts 3 and 5 and expect 8. The caller declares `tipsCount` inside the non-empty branch, because that is the only place it is used. It is still in scope for the `ebank_add_count_success` string a few lines below.

For the bank check I considered a helper that takes the id as an `int` parameter. I am not sure `fragment.bankId` is declared as `int`. It is compared with `==` against int literals, which would compile just as well for a `long` or an `Integer`. A parameter of the wrong primitive type would break the build. So `isMobileDataBank()` takes no argument and compares `fragment.bankId == id` for each id in the array, which is exactly the comparison the current condition makes. The comment above the `if` has to change, because it names the three ids directly. It now points at the constant while still saying the rest get the back-to-home text.

The failure text becomes `failureMessage(stateMsg, retryStr)`, which returns `retryStr` when `stateMsg` is empty or null and `stateMsg` otherwise. It is the same `TextUtils.isEmpty` test, written as a conditional expression. The surrounding comment, that on failure the message is replaced by `stateMsg` if present and by `retryStr` otherwise, stays true, so I leave it alone. `TextUtils` is already imported.

I could go further: move the whole dialog construction into its own method, or pull the success-line building out too. Both depend on `fragment.activity` and on resource lookups, and the activity null checks are interleaved with the loading-dialog dismissal. Moving that block would shift where the dismissal happens relative to the checks, and I want that order untouched. The four pieces I extract are pure, or touch only the handler or `fragment.bankId`, so they are the right cut.

An example with the current lines: `bankId` is 62, the config has two items with add counts 3 and 5, and `errorMessage` is "E". The total is 8, `sb` holds the success line for 8, and the message is "E" followed by `lookMobile`. With the new lines, `sumAddCounts` returns 8 and `isMobileDataBank()` finds 62 in the array, so the dialog is the same.

A second example: `bankId` is 10 and the config has an empty item list with a `stateMsg` of "". Today `hasErrors` becomes true, and the message is first "E" plus `backHome`, then replaced by `retryStr` because the state message is empty. The new code takes the same branches. `isMobileDataBank()` returns false, and `failureMessage("", retryStr)` returns `retryStr`. A null config still leaves `tips` null, and that picks `retryStr` the same way.

For edge cases: `sumAddCounts` is only called when the list is non-null and non-empty, so it needs no guard of its own. If the items or the ids ever produce nothing, the loops simply do nothing. The handler behaves as before, since every id is still removed once. Nothing the fragment or the two dialog listeners rely on changes. The `fragment` field keeps its name and visibility, and so does the constructor taking a `UserBankImportFragment`. `DialogCloseClickListener` and `ImportCompleteDialogListener` are still given `this` and the same dialog, and the listener still gets the same `hasErrors` flag, so retry versus event 34 is unaffected.

Tests should pin down the following. `sumAddCounts` ignores modify and delete counts. `failureMessage` picks `retryStr` for both null and empty state messages and returns a non-empty state message unchanged; this needs the Android `TextUtils` stub or a Robolectric-style runner. `isMobileDataBank` is true for exactly 61, 62 and 63. A handler-level test can check that after `onImportResult` none of the five message ids is still queued.

@@ -20,6 +20,12 @@
 final class ImportCompleteCallback implements ImportResultListener {
     final UserBankImportFragment fragment;
 
+    /** Handler messages that must not fire once the import result is known. */
+    private static final int[] PENDING_UPDATE_MESSAGES = {1005, 1006, 1004, 1001, 1008};
+
+    /** Bank ids whose result message points the user at mobile data instead of the home page. */
+    private static final int[] MOBILE_DATA_BANK_IDS = {61, 62, 63};
+
     ImportCompleteCallback(UserBankImportFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,26 +35,15 @@
         boolean hasErrors = false;
         StringBuffer sb = null;
         String tips = null;
-        fragment.handler.removeMessages(1005);
-        fragment.handler.removeMessages(1006);
-        fragment.handler.removeMessages(1004);
-        fragment.handler.removeMessages(1001);
-        fragment.handler.removeMessages(1008);
+        cancelPendingUpdates();
 
         if (config != null) {
-            int tipsCount = 0;
             tips = config.getStateMsg();
             List<BankImportIconNum> itemList = config.getIconNums();
 
             if (itemList != null && itemList.size() > 0) {
-                for (BankImportIconNum item : itemList) {
-                    // Only add counts go into the total. For example, items with counts 3 and 5
-                    // give 8 in the ebank_add_count_success text.
-                    tipsCount = tipsCount + item.getAddCount();
-
-                    item.getModifyCount();
-                    item.getDelCount();
-                }
+                // Only add counts go into the total shown in the ebank_add_count_success text.
+                int tipsCount = sumAddCounts(itemList);
                 // Without an activity sb stays null, so no item line is set even on success.
                 if (fragment.activity != null) {
                     sb = new StringBuffer();
@@ -84,11 +79,9 @@
                 fragment.activity.getResources()
                                  .getString(R.string.ebank_look_about_mobile_data);
 
-            // Bank ids 61, 62 and 63 get the mobile-data hint appended to the error message; every
-            // other id gets the back-to-home text.
-            if (fragment.bankId == 61
-                || fragment.bankId == 62
-                || fragment.bankId == 63) {
+            // Bank ids listed in MOBILE_DATA_BANK_IDS get the mobile-data hint appended to the
+            // error message; every other id gets the back-to-home text.
+            if (isMobileDataBank()) {
                 resultDialog.setMessageText(errorMessage + lookMobile);
 
             } else {
@@ -111,11 +104,7 @@
                 // On failure the message set above is replaced by stateMsg if present, or by
                 // retryStr otherwise, and the right button becomes Retry.
                 resultDialog.setTitle(R.string.imported_complete_no_failed);
-                if (TextUtils.isEmpty(stateMsg)) {
-                    resultDialog.setMessageText(retryStr);
-                } else {
-                    resultDialog.setMessageText(stateMsg);
-                }
+                resultDialog.setMessageText(failureMessage(stateMsg, retryStr));
                 resultDialog.setRightButtonText(R.string.retry);
             }
 
@@ -130,4 +119,41 @@
             resultDialog.show();
         }
     }
+
+    /** Drops the countdown and loading updates that are still queued on the fragment's handler. */
+    private void cancelPendingUpdates() {
+        for (int what : PENDING_UPDATE_MESSAGES) {
+            fragment.handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Sums the add counts of the imported items. Modify and delete counts are read but are not
+     * part of the total: items with add counts 3 and 5 give 8.
+     */
+    static int sumAddCounts(List<BankImportIconNum> itemList) {
+        int total = 0;
+        for (BankImportIconNum item : itemList) {
+            total = total + item.getAddCount();
+
+            item.getModifyCount();
+            item.getDelCount();
+        }
+        return total;
+    }
+
+    /** Whether the fragment's bank gets the mobile-data hint instead of the back-to-home text. */
+    private boolean isMobileDataBank() {
+        for (int id : MOBILE_DATA_BANK_IDS) {
+            if (fragment.bankId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The message shown on failure: the state message if present, the retry text otherwise. */
+    static String failureMessage(String stateMsg, String retryStr) {
+        return TextUtils.isEmpty(stateMsg) ? retryStr : stateMsg;
+    }
 }
